The response model marks its fields as required in the schema, but nothing reports when one is missing. A payload without `respAddress` or `respValue` deserializes quietly, and the gap only shows up later as a null somewhere downstream. Callers should be able to ask a model which required fields are unset and get a ready-to-log message naming the concrete model class.

The getter for `respValue` carries `@Schema(required = true)`, and `respAddress` is probably declared the same way. That requirement exists only as documentation. When Gson reads a response that lacks one of these keys, it leaves the field null and no error is raised. The setters and fluent methods also accept null without comment. Anyone tracking down a bad response has to inspect each getter by hand and guess which key the server left out. The model is the only place that knows which of its fields are required, so the check belongs here rather than being repeated at each call site.

I considered logging a warning inside the setters when they receive null. I am not doing that. Gson writes fields directly and never calls the setters, so a setter warning would miss exactly the case that matters. It would also produce noise for callers who build a model in steps and clear a value on purpose. The alternative is a pure query that inspects the current state on demand. Callers can run it right after parsing and decide for themselves whether to log the result, reject the model, or ignore it.

I am adding two methods. `missingRequiredFields()` returns the JSON names of the still-null required fields, in declaration order, as an unmodifiable list. `describeMissingRequiredFields()` turns that list into a single line for a log, or returns null when nothing is missing, so a caller can write `if (msg != null) log(msg)`. Neither method starts with `get`, so bean-style tooling should not pick them up as properties. They also follow the fluent naming the class already uses. The message uses `getClass().getSimpleName()`, so an instance of `PlainHexableResponseModel` or `SecondaryableResponseModel` reports its own class name. Those subclasses probably have required fields of their own that this list does not cover. They can extend the check later, and nothing they do today changes. Only three imports are added, and no existing method is touched.

Some examples. Take `new PlainResponseModel().respAddress("0x10")`. Today it offers no diagnostic at all. With the new methods, `missingRequiredFields()` gives `["respValue"]` and `describeMissingRequiredFields()` gives "PlainResponseModel is missing required field(s): respValue". A model with neither field set lists both names in order, joined by ", ". A fully populated model gives an empty list and a null message. An empty string counts as present, because the schema requirement concerns presence, not content.

Tests should check four things: the order of the names, that the returned list cannot be modified, the null message for a complete model, and that a subclass instance names its own class in the message. Equality, hashing and serialization must not change, and these methods leave all three alone.

@@ -9,6 +9,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -65,6 +68,35 @@
     this.respValue = respValue;
   }
 
+  /**
+   * Lists the JSON names of the schema-required fields that are still null,
+   * in declaration order. An empty list means the model is complete.
+   * @return unmodifiable list of missing required field names
+  **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (respAddress == null) {
+      missing.add("respAddress");
+    }
+    if (respValue == null) {
+      missing.add("respValue");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds a one-line diagnostic naming the runtime class and the required fields
+   * that are still null, or returns null when nothing is missing.
+   * @return diagnostic message, or null if all required fields are set
+  **/
+  public String describeMissingRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    return getClass().getSimpleName() + " is missing required field(s): " + String.join(", ", missing);
+  }
+
 
   @Override
   public boolean equals(Object o) {
